While drawing a relation, a click on empty space fixes a bend point, and from then on that point cannot be taken back. One misplaced click among several good ones means giving up the whole line and starting over. Pressing Backspace during drawing should take back the most recent bend, with its dashed segment, and let drawing continue from the point before it. Repeated presses should step back as far as the start point, which stays. While a relation is being drawn, Backspace should do nothing else; when none is being drawn, it should behave as it does today.

The release handler treats a click over empty space as a bend. When `shouldAddPoint()` agrees, the point joins the list and a dashed `LineShape` goes onto the overlay. Then, in either case, `previousPoint` moves to the click. Nothing records what `previousPoint` was before, so the step cannot be reversed from the state the mode holds. `keyPressed` is empty, so no key press offers a way back either.

The dashed segments have the same gap. `clickLine` holds only the most recent one, as its own comment says, while the overlay keeps them all. I could remove the latest segment through that field, but after one step back I would have no reference to the one before. Stepping back more than once therefore needs its own memory of every bend.

The cheapest idea is to rebuild everything from `points`: drop the last entry and set `previousPoint` to the new last one. That fails when `shouldAddPoint()` returns false, because such a click moves the preview start without recording a point. The list would then be out of step with what the user did, and Backspace would remove an earlier, innocent point. It also gives me no handle on the dashed shapes.

So I keep a small stack with one entry per empty-space click. Each entry holds the fixed point that was in force before the click and the dashed line drawn for it, or null when no bend was recorded. A null line is then also the sign that `points` must be left alone. Undoing pops the entry, removes the line and the last point if there was one, and puts the old `previousPoint` back.

The entry must hold the very same point object, not a copy. The preview code decides whether it is on the first segment by comparing `startPoint` and `previousPoint` by identity, and passes the answer to `setupPreview`. If I restored an equal but distinct point, a mode that styles the first segment differently would draw the wrong arrow once all bends were gone. With the original reference back in place, the flag becomes true again on its own.

Take a start at (10,10), a good bend at (50,10) and a bad one at (50,80), followed by a release on a target at (120,40). Today the list ends up as those four points, with the bad bend in the middle, and Backspace changes nothing in this handler. With one Backspace after the bad click, the list goes back to (10,10) and (50,10), and the finished line has three points: (10,10), (50,10) and (120,40).

The rubber-band arrow needs care as well. If the cursor is at (90,60) when the key goes down, the arrow runs from (50,80) to (90,60). Leaving it there until the next mouse move would show an arrow hanging off a bend that no longer exists. I redraw it at once from (50,10) to (90,60). A key event carries no mouse position, so I take the end from the last point of the arrow already drawn.

I prefer that to the `currentPoint` field. `currentPoint` is written by `computeSegmentPoints`, which subclasses may override, and `clear()` does not reset it, so it could be left over from an earlier gesture. The arrow's own points are always what the user is looking at. If there is no arrow, because the mouse has not moved since the click, I draw none and let the next move create it, which matches how the release handler already behaves after a bend.

Redrawing means building the arrow in two places, so I move that short sequence out of `mouseMoved` into one private method: the identity check, the new `ArrowShape`, `setupPreview`, the points and the overlay call. The order of those calls stays the same for a move, and `setupPreview` still receives the same two flags, so modes that override it get what they get today.

I leave `connecting` as it is after an undo. The release handler sets it to true when it adds a bend, and it then separates the first release of a gesture from later ones. By the time there is a bend to take back, that first release has already happened, so resetting the flag would make the next click count as the first one again. Keeping it true means the gesture simply carries on in click mode.

For the key itself I handle the press rather than the release. Backspace is probably bound to deletion somewhere in the editor, and moving over elements while drawing probably selects them. If the canvas is a Swing component, as I expect, its key listeners run before key bindings, so consuming the press keeps such a binding from firing, whereas consuming the release would come too late. Holding the key repeats the press, so the bends go one after another until only the start is left.

I consume the key whenever a gesture is in progress, even with no bend left. Otherwise one press too many after undoing the last bend might delete an element, a nasty surprise for someone tapping the key quickly. With `startPoint` null I neither act nor consume, so an idle Backspace passes through unchanged. The check looks only at the key code, so Backspace with a modifier held is treated the same way during drawing.

The stack has to be emptied with the rest of the gesture, and `clear()` is the place, right beside `points.clear()`. Without that, the first Backspace of a new gesture could pop a step from the old one and set `previousPoint` to a point from a finished relation. Some modes customise the dashed line, `CreateTemplateBindingMode` for one, which overrides `configureClickLine`; I therefore store the line after that hook has run, so the stored shape is the one on the overlay. Modes that handle releases or moves entirely on their own still need a quick check by hand.

Tests should pin down the three-point result above, and that a second Backspace leaves only the start point with the first-segment flag true again. A mode whose `shouldAddPoint()` returns false should see its preview start go back while `points` keeps its size. A surplus press should change nothing yet be consumed, an idle press should not be consumed, and a new gesture after `clear()` should find no steps to undo. A check that the overlay keeps only the remaining dashed segments would cover the visible side.

@@ -25,8 +25,10 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -100,10 +102,36 @@
      */
     protected ArrowShape previewLine;
     /**
-     * Dashed segment drawn for a bend point; the overlay keeps every one, while this field only
-     * refers to the latest.
+     * Dashed segment drawn for a bend point; the overlay keeps every one until it is taken back,
+     * while this field only refers to the one drawn last.
      */
     protected LineShape clickLine;
+    /**
+     * One entry per click over empty space in the current gesture, latest first, so that Backspace
+     * can take the clicks back in turn.
+     */
+    private final Deque<BendStep> bendSteps = new ArrayDeque<BendStep>();
+
+    /**
+     * What is needed to take back one click over empty space.
+     */
+    private static class BendStep {
+        /**
+         * The previousPoint in force before the click; the same object, since the first segment is
+         * detected by identity.
+         */
+        private final Point2D from;
+        /**
+         * Dashed segment drawn for the click; null when the click recorded no bend point.
+         */
+        private final LineShape line;
+
+        BendStep(Point2D from, LineShape line) {
+            this.from = from;
+            this.line = line;
+        }
+    }
+
     /**
      * Raw position of the accepted press, used by isDragging to measure mouse travel.
      */
@@ -219,6 +247,7 @@
                 }
             } else {
                 // no target under the cursor: add a bend point
+                LineShape bendLine = null;
                 if (shouldAddPoint()){
                     // The bend point joins the list and is drawn as a dashed segment from the
                     // previous fixed point to it.
@@ -228,7 +257,10 @@
                         clickLine.setLineStyle((byte) 2);
                         configureClickLine();
                         overlay.addShape(clickLine);
+                        bendLine = clickLine;
                 }
+                // Remembered even without a bend point, because previousPoint moves either way.
+                bendSteps.push(new BendStep(previousPoint, bendLine));
                 // The next preview starts from this bend point, and the old preview is dropped so
                 // it does not stay on the overlay.
                 previousPoint = point;
@@ -335,6 +367,7 @@
      */
     protected void clear() {
         points.clear();
+        bendSteps.clear();
         startPoint = null;
         previousPoint = null;
         overlay.removeAllShapes();
@@ -390,16 +423,7 @@
 
         // Besides the two segment points, computeSegmentPoints records currentPoint.
         Point2D2[] linePoints = computeSegmentPoints(event);
-        boolean isFirstSegment = false;
-        // Identity check that stays true until the first bend point replaces previousPoint.
-        if (startPoint == previousPoint){
-            isFirstSegment = true;
-        }
-        previewLine  = new ArrowShape();
-        setupPreview(changeDirection, isFirstSegment);
-        previewLine.setPoints(linePoints);
-
-        overlay.addShape(previewLine);
+        showPreview(linePoints, changeDirection);
         // The target slot is reset on each move and refilled only from what lies under the cursor
         // now.
         presentations[1] = null;
@@ -619,6 +643,20 @@
     protected void setupPreview(boolean changeDirection, boolean isFirstSegment){
         previewLine .setLineStyle((byte) 4);
         previewLine.setFillStyle((byte) 0);
+    }
+
+    /**
+     * Puts a new preview arrow through the given points on the overlay; the caller removes the old
+     * one first.
+     */
+    private void showPreview(Point2D2[] linePoints, boolean changeDirection){
+        // Identity check that is true until the first bend point replaces previousPoint, and again
+        // once every bend has been taken back.
+        boolean isFirstSegment = startPoint == previousPoint;
+        previewLine = new ArrowShape();
+        setupPreview(changeDirection, isFirstSegment);
+        previewLine.setPoints(linePoints);
+        overlay.addShape(previewLine);
     }
 
     /**
@@ -861,6 +899,40 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
+        // During a gesture Backspace only takes back bends. It is consumed on press, even with no
+        // bend left, so that it does not also reach a key binding of the editor.
+        if (startPoint != null && e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+            undoLastBend();
+            e.consume();
+        }
+    }
+
+    /**
+     * Takes back the latest click over empty space and continues from the fixed point before it;
+     * does nothing when only the start point is left. The connecting flag stays set, since the
+     * first release of the gesture has already happened.
+     */
+    private void undoLastBend() {
+        BendStep step = bendSteps.poll();
+        if (step == null){
+            return;
+        }
+        // Without a dashed segment the click recorded no point, so the list is left alone.
+        if (step.line != null){
+            overlay.removeShape(step.line);
+            points.remove(points.size() - 1);
+        }
+        previousPoint = step.from;
+        // A visible preview keeps its end at the cursor and only changes where it starts; without
+        // one, the next move draws it.
+        if (previewLine != null){
+            Point2D[] drawn = previewLine.getPoints();
+            Point2D[] linePoints = {previousPoint, drawn[drawn.length - 1]};
+            overlay.removeShape(previewLine);
+            showPreview(linePoints, isChangeDirectionEnabled());
+        }
+        canvas.updateOverlay();
+        canvas.repaintOverlay();
     }
 
     @Override
